The four steps queued in `initWithBundle` (the guide, dialog, fragment and sheet steps) each declare their own local class. Every one of them repeats the same Kotlin function plumbing: an arity-one constructor, a bridging `invoke(Object)` that casts to `Continuation` and returns `Unit.INSTANCE`, and a typed `invoke` that does the real work. Only a few lines per step actually differ. This makes the step sequence hard to read and easy to get subtly wrong when a step is added or changed. Each step should state only what it does. The order, logging and behaviour of the steps must stay exactly as they are.

Today `initWithBundle` builds a `StepRunner`, adds a first action as a `Runnable`, and then queues four more steps through `StepExtensions.addStep(this, runner, ...)`. Each of those four steps is a method-local class: `GuideStep`, `DialogStep`, `FragmentStep` and `SheetStep`. Each extends `Lambda` and implements the raw `Function1`. Each has a no-argument constructor calling `super(1)`, an overridden `invoke(Object o)` that casts `o` to `Continuation`, calls the typed overload and returns `Unit.INSTANCE`, and a `public final void invoke(Continuation<? super Boolean> continuation)` holding the step's real body.

About two thirds of every block is identical scaffolding. It is copied four times, and it sits in the middle of a method whose purpose is to describe a sequence of scene steps. To see what the sequence does, a reader has to skip over constructors and bridge methods to find the few lines that log a pair, pick a view model or fragment manager and show something with a callback wrapping the continuation.

The duplication is also a maintenance trap. The bridge depends on two details: the arity passed to `super(1)`, and the fact that `invoke(Object)` delegates to the typed overload rather than calling itself. If someone writes a fifth step by copying one of these blocks and gets either detail wrong, the code still compiles. The mistake shows up only when the runner calls the step, either as a wrong arity or as a recursive call. One shared definition removes that chance.

My plan is a single private static abstract nested class inside `ScenesActivity`, which I'll call `SceneStep`. It extends `Lambda` and implements `Function1` in the same raw form as today. Its constructor calls `super(1)`. Its `invoke(Object o)` is final, casts `o` to `Continuation<? super Boolean>`, hands it to an abstract `runStep` method and returns `Unit.INSTANCE`. Each of the four steps then becomes an anonymous subclass passed straight to `StepExtensions.addStep`, and each overrides only `runStep` with exactly the body its typed `invoke` has now.

I keep the raw `Function1` and the `Lambda` supertype deliberately. I don't know the exact parameter type `StepExtensions.addStep` declares. It probably accepts a `Function1` over a continuation, since that is how the current objects are passed. Keeping the same supertypes means the argument has the same static and runtime shape as before. Switching to a parameterised `Function1<Continuation<? super Boolean>, Unit>` might read better, but it risks a mismatch with that signature, and it would be a different change from the one I want.

I also considered a helper method that takes the runner and a body and builds the step itself. That would require a separate functional interface for the body and would still need the `Lambda` subclass inside it. It adds a layer without removing more than the base class already does. The anonymous-subclass form keeps every `StepExtensions.addStep(this, runner, ...)` call visible where it is today, so the ordering of the four steps stays readable top to bottom.

I considered moving the logging into the base class too, with each step passing its two decode keys. I'm leaving it alone. Each step's `MessageLogger.INSTANCE.logPair(...)` call, with its `StringDecoder.decode` arguments, stays character for character inside that step's `runStep`. The logging is part of what each step does, not part of the plumbing, and keeping it in place guarantees that the same pairs are logged in the same order.

The base class is static because it needs nothing from the activity. The anonymous subclasses are created inside the instance method `initWithBundle`, so they still capture `ScenesActivity.this`. That is what the step bodies use to reach `ScenesActivity.getViewModel(ScenesActivity.this)`, `ScenesActivity.getBinding(activity)` and `getSupportFragmentManager()`. Those expressions carry over unchanged. The `continuation` they wrap in `ScenesStepCallback`, `DialogStepCallback`, `FragmentStepCallback` and `SheetStepCallback` now arrives as the `runStep` parameter instead of the typed `invoke` parameter, under the same name.

Here is what happens at run time, for example when the runner resumes the guide step with some continuation `c`. Today `GuideStep.invoke(c)` casts `c` to a raw `Continuation` and calls `invoke(c)` on the typed overload. That logs the pair, shows the guide on `frameLayout` with a `ScenesStepCallback` around `c`, calls `onGuideShown()` and returns `Unit.INSTANCE`. With the change, `SceneStep.invoke(c)` casts `c` to `Continuation<? super Boolean>` and calls `runStep(c)`. That performs the same four actions in the same order and returns `Unit.INSTANCE`. The fragment step works the same way: `LandingFragment.Companion.newInstance` receives a `FragmentStepCallback` around the same continuation, `FragmentHelper.replaceFragment$default` is called with the same arguments (`IdResources.container_layout`, `null`, `8`, `null`), and then `onFragmentShown()` runs.

There are two small, intended differences in form. First, the cast is now to the wildcard-typed `Continuation` rather than the raw type. That cast is unchecked where the raw one was not, but both behave identically at run time. Second, the bridging `invoke(Object)` becomes final in the base class, so no step can accidentally override it. The typed public `invoke(Continuation)` overloads disappear. They were members of method-local classes, so nothing outside `initWithBundle` could refer to them. The public surface of `ScenesActivity`, meaning `Companion.startActivity`, `getBinding` and `getViewModel`, is untouched. The existing call `ScenesActivity.Companion.startActivity(context, parcelData)` elsewhere in the program compiles and behaves exactly as before.

The first `Runnable` action, the `syncJob` call and the final `BuildersKt.launch` with `RunnerSuspendLambda` stay as they are. They are not part of the duplicated pattern, and the comment above the launch remains accurate. No new imports are needed, because `Lambda`, `Function1`, `Continuation` and `Unit` are already imported.

One edge case deserves thought: the arity that `Lambda` reports. Every step still goes through `super(1)`, now in one place, so `getArity()` returns 1 for all four exactly as before. `Lambda.toString()` derives its text from reflection on the class. The anonymous subclasses have different class names than the old local ones, but nothing in the step flow depends on those names.

A test should check that the runner receives four steps in the order guide, dialog, fragment, sheet. It should also check that invoking each with a continuation returns `Unit.INSTANCE` and triggers the matching view-model call: `onGuideShown`, `showDialogStep`, a fragment replacement followed by `onFragmentShown`, and `showSheetStep`, each with a callback wrapping that same continuation. A simple assertion that every step reports arity 1 would also catch a future step that bypasses the shared base.

@@ -61,6 +61,20 @@
         }
     }
 
+    private abstract static class SceneStep extends Lambda implements Function1 {
+        SceneStep() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            runStep((Continuation<? super Boolean>) o);
+            return Unit.INSTANCE;
+        }
+
+        abstract void runStep(Continuation<? super Boolean> continuation);
+    }
+
     @Override
     public void initData() {
         StatusBarHelper.instance.makeStatusBarTransparent(getWindow());
@@ -88,18 +102,9 @@
         });
         runner.syncJob(runner.getSyncJob());
 
-        final class GuideStep extends Lambda implements Function1 {
-            public GuideStep() {
-                super(1);
-            }
-
+        StepExtensions.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Continuation<? super Boolean> continuation) {
+            void runStep(Continuation<? super Boolean> continuation) {
                 MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 148));
                 GuideSceneBase guide = ScenesActivity.getViewModel(ScenesActivity.this).getSceneGuide();
                 ScenesActivity activity = ScenesActivity.this;
@@ -107,41 +112,21 @@
                 guide.show(activity, frameLayout, new ScenesStepCallback<>(continuation));
                 ScenesActivity.getViewModel(ScenesActivity.this).onGuideShown();
             }
-        }
-        StepExtensions.addStep(this, runner, new GuideStep());
+        });
 
-        final class DialogStep extends Lambda implements Function1 {
-            public DialogStep() {
-                super(1);
-            }
-
+        StepExtensions.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Continuation<? super Boolean> continuation) {
+            void runStep(Continuation<? super Boolean> continuation) {
                 MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 199));
                 SceneViewModel viewModel = ScenesActivity.getViewModel(ScenesActivity.this);
                 FragmentManager supportFragmentManager = ScenesActivity.this.getSupportFragmentManager();
                 viewModel.showDialogStep(supportFragmentManager, new DialogStepCallback<>(continuation));
             }
-        }
-        StepExtensions.addStep(this, runner, new DialogStep());
+        });
 
-        final class FragmentStep extends Lambda implements Function1 {
-            public FragmentStep() {
-                super(1);
-            }
-
+        StepExtensions.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Continuation<? super Boolean> continuation) {
+            void runStep(Continuation<? super Boolean> continuation) {
                 MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 142));
                 LandingFragment fragment = LandingFragment.Companion.newInstance(new FragmentStepCallback<>(continuation));
                 FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
@@ -150,28 +135,17 @@
                         IdResources.container_layout, null, 8, null);
                 ScenesActivity.getViewModel(ScenesActivity.this).onFragmentShown();
             }
-        }
-        StepExtensions.addStep(this, runner, new FragmentStep());
+        });
 
-        final class SheetStep extends Lambda implements Function1 {
-            public SheetStep() {
-                super(1);
-            }
-
+        StepExtensions.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Continuation<? super Boolean> continuation) {
+            void runStep(Continuation<? super Boolean> continuation) {
                 MessageLogger.INSTANCE.logPair(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 39));
                 SceneViewModel viewModel = ScenesActivity.getViewModel(ScenesActivity.this);
                 FragmentManager supportFragmentManager = ScenesActivity.this.getSupportFragmentManager();
                 viewModel.showSheetStep(supportFragmentManager, new SheetStepCallback<>(continuation));
             }
-        }
-        StepExtensions.addStep(this, runner, new SheetStep());
+        });
 
         // Runs the queued steps in the activity's scope
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunnerSuspendLambda(runner, null));
